The account tests follow the phone binding journey only with the correct code, and nothing checks what happens when a user types a wrong one. They also check too little around the other outcomes. A refused blank nickname is judged only by its toast, and no user info page is opened again after a phone or WeChat binding to see whether the binding lasts. A regression that binds a number on a bad code or saves a blank name would go unnoticed. Please cover these outcomes and keep every check made today.

The phone binding test is one long straight line. It logs in with a WeChat-only account, opens the user info page, walks through BindPhoneActivity to BindPhoneVerificationActivity, types the digits from StandIn.smsCode(mobile) and waits for verify.isFinishing. Every step serves the one successful ending. A build that ignored the typed digits and bound whatever number was on the page would pass it, because the test never submits anything except the right code.

The most useful addition is therefore a case that submits a wrong code. Getting to the submit button takes most of the existing test body: the we_login call, the shared preferences, two started intents and the wait for "验证码已发送". Copying about twenty lines for one different input would leave two walks that drift apart. I split the walk into three private helpers instead: logInByWeChat gives the token, openVerification goes from the user info page to a code page whose code has been sent, and enterCode fills the boxes and taps tvSubmit.

The checks made on the way matter as much as the steps, so they move into openVerification unchanged. It still waits for tvPhoneValue to read "去绑定", still asserts that tvNext is not clickable before a number is typed, that the next component is BindPhoneVerificationActivity, that the first page is finishing, and that tvBindExplainLab shows the mobile. Both phone cases now run all of these. The alternative of jumping straight to the verification page with a handmade intent would be shorter, but it would hard-code extras that the test currently takes from the real previous page.

The wrong code has to be wrong for certain. A fixed string such as 0000 could match the sent code by chance, and its length might not match either. I derive it from the sent code by turning each '0' into '1' and every other character into '0'. If the sent code is 1234, the test types 0000; if it is 0507, the test types 1010. Each position differs and the length stays the same, so the loop over input.getChildAt(i) fills the same boxes as in the successful case.

Waiting is the delicate part, because the answer to a submit presumably arrives asynchronously. Asserting right after the tap that nothing is bound would prove nothing, since the refusal or a mistaken success might still be on its way. After openVerification the latest toast is "验证码已发送", so I wait until the latest toast is something else. This relies on the page showing a toast for a refused code, which is probable but still has to be checked when the test is run. I do not pin the refusal text, because these lines give me no basis for its wording.

Once the answer is in, the case asserts that the toast is not "绑定成功!", that the page is not finishing, and that the account's mobile is what it was before. It also asserts that sp_phone does not hold the typed number and that the user info page still says "去绑定". I read the earlier mobile with optString, because an account created through WeChat may have no such key, and getString would then throw before the test reached its point. Comparing before and after also avoids guessing whether an unset phone is stored as an empty string.

In the successful case, the present test ends by checking that the already open page shows the new mobile. That proves the live update, but not what a page opened later shows. I open a second UserInfoActivity, wait for tvPhoneValue to read "已绑定", and assert that tapping layoutPhone starts nothing. The label differs from the live update, which shows the number itself. I expect the new page to build its label from the saved sp_phone, which the test has just confirmed holds the mobile.

The nickname test has a quieter gap. When it enters "   " and taps save, it only waits for the toast "昵称不能为空". Suppose the backend stored the three spaces and still answered with that message: the toast would match, and the later save of "喝水达人" would overwrite the evidence. I read the nickname before the first save and compare it again right after the refusal. If the account starts as "甲", it must still be "甲" at that point, whereas today "   " would slip through. That one comparison also covers the earlier save of an empty string, because both attempts come before it.

The direct WeChat test checks the account and sp_wechat, but no page that a user would look at. I add a user info page opened afterwards and wait for tvWeChatValue to stop reading "去绑定". I keep this looser than comparing with uid on purpose, because the phone row shows that a freshly opened page may use a fixed label rather than the raw value. The exact uid is already pinned by the two assertions just before it.

Isolation needs some care, as both phone cases log in through WeChat. The identity in the we_login body contains System.nanoTime(), so each call to logInByWeChat gets its own account, and each case asks StandIn.newMobile() for its number. StandIn.logOut() still runs first inside the helper, so a session left by another test does not leak into either case.

No new imports are needed, since the activities, view classes and assertions used are already in play in these tests. I leave out retrying with the right code after a wrong one. Whether a failed attempt uses up the sent code is a backend rule I would be guessing at, and the case should fail only when a wrong code binds something or closes the page.

@@ -24,6 +24,38 @@
     private fun <T> withWeChatAccount(uid: String, run: () -> T): T {
         System.setProperty("umeng.wechat.uid", uid)
         try { return run() } finally { System.clearProperty("umeng.wechat.uid") }
+    }
+
+    /** Logs in an account that came through WeChat and has no phone yet; returns its token. */
+    private fun logInByWeChat(): String {
+        StandIn.logOut()
+        val token = StandIn.call("we_login", """{"wechat":"oWxPhone${System.nanoTime()}","nickname":"甲","head":"","gender":1}""")
+            .getJSONObject("data").getString("token")
+        WaterApp.instance().getSP().edit(commit = true) { putBoolean("is_login", true); putString("sp_token", token) }
+        return token
+    }
+
+    /** Walks from the user info page to the code page for [mobile], until the code is sent. */
+    private fun openVerification(info: UserInfoActivity, mobile: String): BindPhoneVerificationActivity {
+        StandIn.waitFor { info.text(R.id.tvPhoneValue) == "去绑定" }
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(info).run {
+            info.findViewById<View>(R.id.layoutPhone).performClick(); nextStartedActivity }).setup().get()
+        assertFalse(bind.findViewById<View>(R.id.tvNext).isClickable)  // nothing typed yet
+        bind.findViewById<EditText>(R.id.editPhone).setText(mobile)
+        val next = shadowOf(bind).run { bind.findViewById<View>(R.id.tvNext).performClick(); nextStartedActivity }
+        assertEquals(BindPhoneVerificationActivity::class.java.name, next.component!!.className)
+        assertTrue(bind.isFinishing)
+
+        val verify = Robolectric.buildActivity(BindPhoneVerificationActivity::class.java, next).setup().get()
+        assertEquals(mobile, verify.text(R.id.tvBindExplainLab))
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return verify
+    }
+
+    private fun enterCode(verify: BindPhoneVerificationActivity, code: String) {
+        val input = verify.findViewById<ViewGroup>(R.id.verificationCode)
+        code.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
+        verify.tap(R.id.tvSubmit)
     }
 
     @Test
@@ -54,6 +86,7 @@
     @Test
     fun changeNicknameSavesOrShowsTheRefusal() {
         val token = StandIn.logIn()
+        val before = StandIn.user(token).optString("nickname")
         val screen = Robolectric.buildActivity(ChangeNikeNameActivity::class.java).setup().get()
         val edit = screen.findViewById<EditText>(R.id.editNikeName)
         edit.setText("")
@@ -62,6 +95,7 @@
         edit.setText("   ")
         screen.tap(R.id.tvSave)
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
+        assertEquals(before, StandIn.user(token).optString("nickname"))  // refused means not saved
         edit.setText("喝水达人")
         screen.tap(R.id.tvSave)
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
@@ -70,32 +104,38 @@
 
     @Test
     fun bindPhoneFromUserInfoSendsCodeOnOpenAndBinds() {
-        StandIn.logOut()
-        val token = StandIn.call("we_login", """{"wechat":"oWxPhone${System.nanoTime()}","nickname":"甲","head":"","gender":1}""")
-            .getJSONObject("data").getString("token")
-        WaterApp.instance().getSP().edit(commit = true) { putBoolean("is_login", true); putString("sp_token", token) }
+        val token = logInByWeChat()
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        StandIn.waitFor { info.text(R.id.tvPhoneValue) == "去绑定" }
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(info).run {
-            info.findViewById<View>(R.id.layoutPhone).performClick(); nextStartedActivity }).setup().get()
-        assertFalse(bind.findViewById<View>(R.id.tvNext).isClickable)  // nothing typed yet
         val mobile = StandIn.newMobile()
-        bind.findViewById<EditText>(R.id.editPhone).setText(mobile)
-        val next = shadowOf(bind).run { bind.findViewById<View>(R.id.tvNext).performClick(); nextStartedActivity }
-        assertEquals(BindPhoneVerificationActivity::class.java.name, next.component!!.className)
-        assertTrue(bind.isFinishing)
-
-        val verify = Robolectric.buildActivity(BindPhoneVerificationActivity::class.java, next).setup().get()
-        assertEquals(mobile, verify.text(R.id.tvBindExplainLab))
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        val input = verify.findViewById<ViewGroup>(R.id.verificationCode)
-        StandIn.smsCode(mobile).forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
-        verify.tap(R.id.tvSubmit)
+        val verify = openVerification(info, mobile)
+        enterCode(verify, StandIn.smsCode(mobile))
         StandIn.waitFor { verify.isFinishing }
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(mobile, StandIn.user(token).getString("mobile"))
         assertEquals(mobile, WaterApp.instance().getSP().getString("sp_phone", null))
         assertEquals(mobile, info.text(R.id.tvPhoneValue))
+
+        // a page opened later knows the phone and offers no second binding
+        val reopened = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        StandIn.waitFor { reopened.text(R.id.tvPhoneValue) == "已绑定" }
+        assertNull(reopened.tap(R.id.layoutPhone))
+    }
+
+    @Test
+    fun wrongPhoneCodeBindsNothing() {
+        val token = logInByWeChat()
+        val before = StandIn.user(token).optString("mobile")
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val mobile = StandIn.newMobile()
+        val verify = openVerification(info, mobile)
+        // same length as the sent code, but different in every place
+        enterCode(verify, StandIn.smsCode(mobile).map { if (it == '0') '1' else '0' }.joinToString(""))
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        assertNotEquals("绑定成功!", ShadowToast.getTextOfLatestToast())
+        assertFalse(verify.isFinishing)
+        assertEquals(before, StandIn.user(token).optString("mobile"))
+        assertNotEquals(mobile, WaterApp.instance().getSP().getString("sp_phone", null))
+        assertEquals("去绑定", info.text(R.id.tvPhoneValue))
     }
 
     @Test
@@ -106,5 +146,8 @@
         StandIn.waitFor { screen.isFinishing }
         assertEquals(uid, StandIn.user(token).getString("wechat"))
         assertEquals(uid, WaterApp.instance().getSP().getString("sp_wechat", null))
+        // a user info page opened later no longer offers the binding
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        StandIn.waitFor { info.text(R.id.tvWeChatValue) != "去绑定" }
     }
 }
